The unbind-phone screen lets the code request and the unbind request use different numbers. The phone field stays editable, and each request reads it again. A code sent to one number can therefore be submitted with another, and that other number ends up saved locally after success. The countdown is also lost when the fragment is recreated or its view is rebuilt, and a second send starts a second timer on the same link without stopping the first. Unbinding should only be submitted for the number the code was actually sent to. A running countdown should continue with its remaining time, and only one countdown should ever be active.

Today the fragment treats the phone field as the source of truth at two separate moments. sendVerifyCode trims phoneEdit's text, checks it with NetworkUtils.isPhoneNumber and passes it to presenter.requestCode. unbindPhone reads phoneEdit again, stores the result in the phone field, and passes it with the typed code to presenter.requestUnbind. Nothing connects the two readings. The field is prefilled from GlobalConfig.boundPhone but is deliberately editable, so the number can change between sending and unbinding.

Here is a concrete case. The user taps the link with 13800000000 in the field, the presenter confirms through showCountdown, and the SMS arrives. The user then edits the field to 13900000000 and submits code 123456. The fragment sends requestUnbind with 13900000000 and 123456. If the server accepts it, onUnbindSuccess calls saveLoginUser(phone), and LocalUserStore.savePhone stores 13900000000, a number no code was ever sent to. Even if the server rejects it, the user only sees a generic error from showError. Nothing tells them the real cause is that they changed the number.

The countdown has a related weakness. showCountdown always builds a fresh CodeCountDownTimer on verifyTextView for 60000 ms and assigns it to countDownTimer. It does not cancel the timer already stored there, so a second confirmed send leaves two timers writing to the same TextView. The countdown also exists only inside that timer object. onDestroy cancels it, and after a configuration change the recreated fragment shows a fresh link with no countdown, although the code just sent is still on its way. The same happens when the fragment sits on the back stack and onCreateView runs again: the new verifyTextView knows nothing about the old countdown, while the old timer probably still drives the discarded view.

My plan is to remember which number the code belongs to. sendVerifyCode records the number it is about to request for in requestedPhone, right before presenter.requestCode. When the presenter confirms through showCountdown, that value is copied into codePhone. Only a confirmed send counts; a request that ends in showError must not make a number look verified. unbindPhone keeps its existing checks in their existing order: empty phone, empty code, then phone format. After those, it adds two more. If codePhone is empty, it asks the user to fetch a code first. If the trimmed phone differs from codePhone, it says the number no longer matches the one that received the code. Both cases return before presenter.requestUnbind, so the mismatched request from the example never leaves the device.

I considered making phoneEdit read-only once a code is sent. That would mean undoing it again whenever the user wants to correct a typo and re-send. It would also not cover recreation, where the EditText restores its own text but the fragment forgets everything else. Comparing at submit time is simpler. It keeps today's freedom to correct the number and still rejects the inconsistent pair. I also considered clearing verifyEdit whenever the phone text changes. That would fight with fillCode, which the SMS observer can call at any moment, so I leave the code field alone.

For the countdown, I store its end as a SystemClock.elapsedRealtime() value in countdownEndTime instead of keeping only the timer. Elapsed realtime keeps counting while the process is dead and is not affected when the user changes the wall clock, so "end minus now" stays meaningful after a restore. showCountdown sets the end to now plus COUNTDOWN_MILLIS and starts the timer through a startCountdown helper. The helper cancels any existing countDownTimer before creating the new one, which removes the double-timer case. onCreateView calls resumeCountdown after the views and listeners are set up. If time remains, it restarts the countdown on the freshly inflated verifyTextView for the remaining milliseconds. Because startCountdown cancels first, this also stops a timer left over from a previous view when the fragment returns from the back stack.

For state that must survive recreation, a new onSaveInstanceState writes requestedPhone, codePhone and countdownEndTime into the Bundle under private keys. onCreate reads them back when savedInstanceState is non-null, before the existing observer registration. onSaveInstanceState runs before onDestroy, so cancelling the timer in onDestroy does not lose the end time. The phone text itself needs nothing from me: the EditText has an id, so its saved text is restored after onCreateView, over the GlobalConfig.boundPhone prefill.

Take the rotation case as an example. A code is confirmed at an elapsed time of 500000 ms, so countdownEndTime becomes 560000. The user rotates at 520000. Today the new view shows the plain link and the countdown is gone. With the change, resumeCountdown computes 560000 minus 520000, which is 40000 ms, and starts CodeCountDownTimer(verifyTextView, 40000, 1000). The link probably shows the remaining seconds again. codePhone is also restored as 13800000000, so submitting with that number still goes through.

resumeCountdown has two edge cases. First, the countdown may have finished while the screen was away. Remaining is then zero or negative, so I reset countdownEndTime to 0 and start nothing, and the link stays in its normal state. Second, remaining could be larger than COUNTDOWN_MILLIS, which can only happen if the saved value is inconsistent with the current clock. I treat that the same way rather than starting an overly long countdown. The remaining time is usually not a multiple of 1000. CountDownTimer handles that, and the tick interval stays 1000 ms as it is today.

Another edge case is two quick sends for different numbers. requestedPhone holds the latest request, so when a confirmation arrives, codePhone becomes the last number requested before it. If the first confirmation arrives after the second request, codePhone is briefly the second number even though only the first SMS was confirmed. The second confirmation sets it to the same number anyway, and the worst outcome is a server-side code rejection, not a mismatched local save. Probably CodeCountDownTimer also disables the link while it counts down, which makes this rare; that still has to be checked in its class.

Some behaviour changes are visible to the user. Before, a code obtained elsewhere could be typed straight in and submitted. Now a code has to be requested from this screen first, and unbinding asks for it if none was sent. That is intended: the screen exists to pair a code with the number shown. Everything else stays as it is. The empty-field toasts, the format toast, the request arguments, the success dialog and saveLoginUser are unchanged, and a matching submission produces the same requestUnbind call as before. UserInfoFragment still creates the fragment with the no-argument constructor, which keeps creating the UserPresenter.

The comments have to follow the change. The doc comment on countDownTimer now says the previous timer is cancelled before a new one starts. The comment in unbindPhone about check order now mentions the final match against codePhone. The new fields and helpers get short comments in the file's style, and the new toast texts follow the existing Chinese messages.

A test should pin down several things. A confirmed send followed by an edited number shows the mismatch toast and makes no requestUnbind call. Submitting without any confirmed send shows the fetch-code toast. A send that only reaches showError leaves codePhone unset. Two confirmed sends leave exactly one live timer. Recreating the fragment with an end time 40000 ms ahead restarts the countdown with about 40000 ms, while an end time already in the past starts nothing and clears the stored value.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,10 +52,31 @@
     private EditText verifyEdit;
     private UserContract.Presenter presenter;
     /**
-     * Replaced each time a code is sent, and cancelled in onDestroy.
+     * Replaced each time a code is sent, and cancelled in onDestroy. The previous timer is
+     * cancelled before a new one starts, so only one countdown drives verifyTextView.
      */
     private CodeCountDownTimer countDownTimer;
     private BaseMessageContentObserver smsObserver;
+    /**
+     * The number passed to the latest code request, kept until the presenter confirms the send.
+     */
+    private String requestedPhone;
+    /**
+     * The number the current verification code was sent to. Unbinding is only submitted for this
+     * number, so a code cannot be paired with a number typed in after it was sent.
+     */
+    private String codePhone;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Kept in the saved state so the countdown survives the fragment being recreated.
+     */
+    private long countdownEndTime;
+
+    private static final String STATE_REQUESTED_PHONE = "state_requested_phone";
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
 
     /**
      * The argument is cast to UserContract.Presenter, so any other type throws ClassCastException.
@@ -70,8 +92,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The code phone and the countdown end are kept so that a recreated screen still knows
+        // which number the code belongs to and how much of the countdown is left.
+        outState.putString(STATE_REQUESTED_PHONE, requestedPhone);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            requestedPhone = savedInstanceState.getString(STATE_REQUESTED_PHONE);
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+            countdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        }
         // The observer watches the SMS content URI with notifyForDescendants set to true, so
         // changes under any sms sub-URI reach it. A failure here only prints the stack trace, and
         // the code can still be typed by hand.
@@ -120,6 +157,10 @@
         ((BaseAccountActivity) getActivity()).setBackVisible(true);
         ((BaseAccountActivity) getActivity()).hideAccountName(true);
 
+        // A countdown that was running when the view was last torn down continues on the new view
+        // with the time that is left.
+        resumeCountdown();
+
         return view;
     }
 
@@ -172,6 +213,8 @@
             ToastUtils.show(getActivity(), "手机号码格式有误");
             return;
         }
+        // Remembered until showCountdown confirms that the code went out to this number.
+        requestedPhone = phone;
         presenter.requestCode(getActivity(), phone);
 
         // After the request, focus moves to the code field and the keyboard is forced open so the
@@ -191,11 +234,22 @@
         password = UserManager.getInstance().getUser().getPwd();
 
         // The second stringIsEmpty call runs only when the first returns false, so an empty phone
-        // stops the code check. The phone format is checked only after both fields pass.
+        // stops the code check. The phone format is checked only after both fields pass, and the
+        // phone is then matched against the number the code was sent to.
         if (!stringIsEmpty(phone, "手机号码不能为空") && !stringIsEmpty(verifyCode, "验证码不能为空")) {
 
             if (!NetworkUtils.isPhoneNumber(phone)) {
                 ToastUtils.show(getActivity(), "手机号码格式有误");
+                return;
+            }
+
+            // The code is only valid for the number that received it.
+            if (TextUtils.isEmpty(codePhone)) {
+                ToastUtils.show(getActivity(), "请先获取验证码");
+                return;
+            }
+            if (!phone.equals(codePhone)) {
+                ToastUtils.show(getActivity(), "手机号码与接收验证码的号码不一致，请重新获取验证码");
                 return;
             }
 
@@ -271,8 +325,36 @@
     @Override
     public void showCountdown(String msg) {
         ToastUtils.show(getActivity(), msg);
+        // The send is confirmed, so the code now belongs to the number of the latest request.
+        codePhone = requestedPhone;
         // 验证码按钮改动
-        countDownTimer = new CodeCountDownTimer(verifyTextView, 60000, 1000);
+        countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Starts the countdown again for the time that is left, if any. Called from onCreateView,
+     * where verifyTextView has just been replaced.
+     */
+    private void resumeCountdown() {
+        if (countdownEndTime <= 0) {
+            return;
+        }
+        long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+        // A finished countdown, or an end that no longer fits the clock, starts nothing.
+        if (remaining <= 0 || remaining > COUNTDOWN_MILLIS) {
+            countdownEndTime = 0;
+            return;
+        }
+        startCountdown(remaining);
+    }
+
+    private void startCountdown(long millis) {
+        // Any earlier timer is cancelled first, so two countdowns never write to the link.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CodeCountDownTimer(verifyTextView, millis, COUNTDOWN_INTERVAL);
         countDownTimer.start();
     }
 
